The talk show's feed adds two episodes after the screen's own two tracks, but the suite only checks that the second episode's title shows in the list. Nothing taps an episode, nothing switches from one playing track to another, and nothing opens an episode's Track info. That leaves feed-provided rows, which carry no tags and are not the station, unprotected. They could end up playing the wrong item, or triggering a status-page fetch. Cover episodes in playback and in Track info, with the episode titles kept in one place that the feed and the assertions share.

Setup starts a loopback proxy that answers every path other than /7.html with a fixed RSS literal holding two items, "Talk 1" and "Talk 2", with enclosures t1.mp3 and t2.mp3. The comment there says this feed adds rows 2 and 3 after the screen's own two tracks. The setup then waits until the adapter reports 4 items. The recreation test waits for 4 again after `recreateWithProgressDialog`.

The only existing assertion on feed content is that row 3 shows "Talk 2" as its text1. The tap test covers row 0 only. The Track info tests cover row 0 (an asset with registered tags) and row 1 (the stream, whose status page is counted by `statusPages`). Rows 2 and 3 are never played and never inspected. That is a real gap. These items come from the network rather than from the app's arrays. They have a URL data source with no metadata registered in `ShadowMediaMetadataRetriever`, and they are not the station. Whatever branch the screen takes for such a row is untested.

Today the titles "Talk 1" and "Talk 2" live only inside the XML literal. If I write assertions against them I either repeat the strings, or I build the feed from the same source the assertions read. I prefer the second. I will hold the episode titles in a static array, `EPISODES`, and build the feed by appending one item per entry. The enclosure number is the index plus one, so the body stays character for character what it is now.

For "Talk 1" at index 0, the loop appends `<item><title>Talk 1</title><enclosure url="http://feeds.example.com/t1.mp3"/></item>`. The next index gives the same shape with "Talk 2" and t2.mp3. Wrapped in the channel and title prefix and the closing tags, that is exactly the present literal. The proxy and the screen therefore see no difference.

Once the titles live in an array, the two waits on a count of 4 become `2 + EPISODES.length`. For the present array that is still 4, so neither wait changes behaviour. The two wait lines look identical, so I will anchor them by their neighbouring lines: the LOAD comment in setup, and the recreation call in the second test.

`body` is reassigned inside the handler when the path is /7.html. Keeping it a local `String` initialised from the builder preserves that. The `code` and status-page branch stay as they are.

For playback I want a helper that taps a row and waits until the service plays that item. The existing tap test waits on `audio.isPlaying()` alone. That is enough from a stopped state, but not when switching: after the chime plays, `isPlaying()` is already true before the second tap has any effect, so the wait would pass at once and the title check would race. The helper therefore waits until `isPlaying()` holds and the current item's title equals the expected one. It also checks that `getCurrentItem()` is not null, since that condition is polled before anything has started. It declares `InterruptedException` like `trackInfo`, because it calls the same `host.await`.

I leave the existing `listShowsTheTracksAndATapPlaysOne` untouched. Its checks stay as strict as they are.

The first new test checks that each episode's title sits in row i + 2. It then plays row 0 ("A chime") and, while that plays, taps row 3. It waits for "Talk 2" to become the service's current item. After that it asserts that the controls' `track_title` reads "Talk 2" and the pause button is shown. The switch is the part the current suite never exercises.

The test also asserts that `statusPages` is still 0. This rests on the same assumption the existing status test already makes: its final count of 2 only works if setup itself never fetches /7.html. Playing a feed episode should have no reason to ask the station anything.

The second new test opens Track info for each episode through `trackInfo(i + 2)`. The menu item id equals the row index, so `findItem(2)` and `findItem(3)` pick the episodes' entries. For each dialog it checks that `title_text` equals the feed title and that `shoutcast_text` is hidden. It also checks that neither the genre heading nor the year is shown. Nothing is registered for these URL sources, and the chime test's comment ties the heading to the presence of a genre. After both dialogs `statusPages` must still be 0.

Looping over both episodes also exercises the `removeDialog(2)` step in `trackInfo`. Without it, the second dialog would show "Talk 1" again and the assertion on "Talk 2" would fail. So the loop pins down that the dialog is re-prepared from row to row.

The same test then plays episode 0 and opens its Track info while it plays. After dismissing the dialog, the service must still be playing, and its current item must still be "Talk 1". Probably the screen does not touch the player when reading tags, but nothing in the suite checks this for a playing item. Every dialog the new tests open is dismissed so that no showing dialog carries over into the next `trackInfo` wait, which polls `getLatestDialog().isShowing()`.

The second new test uses `assertFalse`, which the file does not import yet, so the static import joins the existing JUnit ones. The header comment's summary of what the suite drives gains the feed's episodes. The proxy comment now refers to the feed built from `EPISODES` instead of a fixed two-episode literal. No helper from `Screens` is called in a new way, and the fields other tests use keep their names.

@@ -1,6 +1,7 @@
 /*
  * Drives the Audio213867 screen under Robolectric, from opening it to playing a row and reading
- * its Track info dialog. A loopback proxy serves the talk show's feed and a station status page
+ * its Track info dialog, for the screen's own tracks as well as the feed's episodes, and to
+ * switching from one playing row to another. A loopback proxy serves the talk show's feed and a station status page
  * whose HTTP code the onAir flag switches between 200 and 404, while statusPages counts the page's
  * fetches. Setup waits until the manager has filled four rows. trackInfo removes the managed
  * dialog 2 before each request so that the request prepares it again, and the tests dismiss the
@@ -12,6 +13,7 @@
 import static com.mivorio.dev674155.app689954.Screens.shown;
 import static com.mivorio.dev674155.app689954.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaMetadataRetriever;
@@ -36,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Audio213867Test {
+
+    /**
+     * The talk show's episode titles in feed order. The manager lists them after the screen's own
+     * two tracks, so episode i is row i + 2.
+     */
+    private static final String[] EPISODES = {"Talk 1", "Talk 2"};
 
     private final ServiceHost host = new ServiceHost();
     private final AtomicInteger statusPages = new AtomicInteger();
@@ -53,10 +61,14 @@
         // A loopback server is the HTTP proxy of the tracks' example.com addresses: the talk
         // show's feed and the station's /7.html status page.
         server = Screens.startProxy(exchange -> {
-            // Any path other than /7.html gets this two-episode feed, which adds rows 2 and 3
-            // after the screen's own two tracks.
-            String body = "<rss><channel><title>Talk</title><item><title>Talk 1</title><enclosure url=\"http://feeds.example.com/t1.mp3\"/>"
-                    + "</item><item><title>Talk 2</title><enclosure url=\"http://feeds.example.com/t2.mp3\"/></item></channel></rss>";
+            // Any path other than /7.html gets a feed of the EPISODES, which adds rows 2 and 3
+            // after the screen's own two tracks. Episode i is enclosed as t(i + 1).mp3.
+            StringBuilder feed = new StringBuilder("<rss><channel><title>Talk</title>");
+            for (int i = 0; i < EPISODES.length; i++) {
+                feed.append("<item><title>").append(EPISODES[i]).append("</title><enclosure url=\"http://feeds.example.com/t")
+                        .append(i + 1).append(".mp3\"/></item>");
+            }
+            String body = feed.append("</channel></rss>").toString();
             int code = 200;
             if (exchange.getRequestURI().getPath().equals("/7.html")) {
                 statusPages.incrementAndGet();
@@ -73,7 +85,7 @@
         screen = Screens.open(Audio213867.class);
         list = screen.findViewById(R.id.recycler);
         // LOAD finds no saved playlist, so the manager EXPANDs the arrays and the feed.
-        host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 + EPISODES.length);
     }
 
     @After
@@ -99,6 +111,15 @@
         screen.onContextItemSelected(menu.findItem(index));
     }
 
+    /**
+     * Taps the row and waits until the service plays the item with this title. Waiting on the
+     * title too keeps a switch from a row that is already playing from passing at once.
+     */
+    private void play(int index, String title) throws InterruptedException {
+        row(list, index).performClick();
+        host.await(() -> audio.isPlaying() && audio.getCurrentItem() != null && title.equals(audio.getCurrentItem().title));
+    }
+
     @Test
     public void listShowsTheTracksAndATapPlaysOne() throws Exception {
         assertEquals("A chime", text(row(list, 0), android.R.id.text1));
@@ -112,6 +133,23 @@
         assertEquals("A chime", audio.getCurrentItem().title);
         assertEquals("A chime", text(screen.getWindow().getDecorView(), R.id.track_title));
         assertTrue(shown(screen.getWindow().getDecorView(), R.id.pause));
+    }
+
+    @Test
+    public void tappingAFeedEpisodeAfterATrackSwitchesToIt() throws Exception {
+        // Both episodes are listed under their feed titles, after the screen's own tracks.
+        for (int i = 0; i < EPISODES.length; i++) {
+            assertEquals(EPISODES[i], text(row(list, i + 2), android.R.id.text1));
+        }
+
+        play(0, "A chime");
+        // A tap on another row while the chime plays replaces it in the service and the controls.
+        play(3, EPISODES[1]);
+        assertTrue(audio.isPlaying());
+        assertEquals(EPISODES[1], text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertTrue(shown(screen.getWindow().getDecorView(), R.id.pause));
+        // Playing an episode does not ask the station for its status page.
+        assertEquals(0, statusPages.get());
     }
 
     @Test
@@ -137,7 +175,7 @@
         // progress dialog is restored with the new instance.
         screen = Screens.recreateWithProgressDialog(screen);
         list = screen.findViewById(R.id.recycler);
-        host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 + EPISODES.length);
         // A new request after recreation still reads the registered genre.
         assertEquals("Ambient", text(trackInfo(0), R.id.genre_text));
     }
@@ -165,4 +203,26 @@
         // One good fetch plus one failed fetch make 2; this third request did not reach the page.
         assertEquals(2, statusPages.get());
     }
+
+    @Test
+    public void trackInfoShowsAFeedEpisodeWithoutTheStatusPage() throws Exception {
+        // The episodes have no registered tags and are not the station, so each dialog shows the
+        // feed title alone. Going through both rows also checks that dialog 2 is prepared again
+        // for the second one.
+        for (int i = 0; i < EPISODES.length; i++) {
+            View dialog = trackInfo(i + 2);
+            assertEquals(EPISODES[i], text(dialog, R.id.title_text));
+            assertFalse(shown(dialog, R.id.shoutcast_text));
+            assertFalse(shown(dialog, R.id.genre_heading) || shown(dialog, R.id.year_text));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        assertEquals(0, statusPages.get());
+
+        // Reading the info of the episode that plays leaves it playing.
+        play(2, EPISODES[0]);
+        assertEquals(EPISODES[0], text(trackInfo(2), R.id.title_text));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(audio.isPlaying());
+        assertEquals(EPISODES[0], audio.getCurrentItem().title);
+    }
 }
